On a device that lists both stabilization modes 1 and 2 next to 0, switching stabilization on always gives mode 1, and mode 2 can never be reached. Let the user pick which on mode is used. The screen should be able to ask which on modes the device offers and whether there is a choice, set one, or flip to the other. Picking while stabilization is on takes effect at once; picking while it is off only counts for the next switch-on. A mode the device does not offer is refused. Without a pick, mode 1 stays the default. The pick need not be saved.

getRealValues builds a set from the device's list and tests two fixed pairs in order. If the set contains 1 and 0 it returns that pair immediately, and only when that test fails does it look at 2 and 0. The order is a preference written into the method, and nothing outside can influence it.

For a device that lists only one of the two on modes this is fine, because there is nothing to decide. The gap is the device that lists 0, 1 and 2 together. There the first test always succeeds, the second is never reached, and mode 2 is unavailable however much the user would like it. getStabilizeValue takes the first element of the returned list, so it gives 1 on such a device every time.

The need is therefore a remembered choice between on modes, consulted at the one spot where the on mode is decided. I keep the decision in getRealValues, since getStabilizeValue already derives its answer from it. The value converters, which the header describes as translating between the boolean and that mode, probably get theirs through getStabilizeValue, so they follow without changes of their own.

One alternative is to return all three modes from getRealValues and let the screen choose from them. I reject that because the real values line up with the boolean values, on first and then off, as the present comment about getAllValues says. A third entry would have no boolean partner, and the parent class probably pairs the two by position. Keeping a list of exactly two entries, or an empty one, preserves that contract.

Another alternative is to turn the whole setting into a three-way one with off, 1 and 2 as its values. That would change the Boolean type of the class and the meaning of toggleStabilize. The video settings binding calls toggleStabilize on this view model for a plain on/off control, and it has to keep working exactly as it does. So the choice of on mode becomes a second, separate question beside the switch.

I split out getOnModes, which answers which on modes the device can use right now. It returns 1 before 2, and only if 0 is listed too, which is the same condition the two pair tests express today. getRealValues then takes the preferred mode if it is among them and the first one otherwise, and puts 0 after it. With an empty result it returns an empty list, as it does now.

Take a device listing 0, 1 and 2. Today getRealValues gives 1 and 0, and getStabilizeValue gives 1, always. Under the new lines the result is identical until somebody picks; after setOnMode(2) the list becomes 2 and 0, and getStabilizeValue gives 2. Take a device listing only 0 and 2: it gives 2 and 0 both before and after, setOnMode(1) returns false, and hasOnModeChoice is false, so the screen knows not to offer the control.

The field holding the choice is an Integer that starts as null, meaning no pick. I deliberately give it no initializer. If the parent constructor happens to call getRealValues, the field reads as null and the default order applies, and nothing is reset afterwards. Asking the array list whether it contains null is harmless and answers false, so the null case needs no branch of its own.

Picking has to do something sensible in both switch states. If stabilization is on, the user expects the camera to change now, so setOnMode sends the new mode through applyRealValue. If it is off, sending an on mode would start stabilization behind the switch's back, so only the preference is stored. I ask getDeviceValue rather than reading enabled directly, because enabled may still be null before its first use and would then look like off. That call may fill the cache a little earlier than otherwise, which is the job the header gives it. I also skip the send when the mode in use does not change, to avoid a pointless camera command.

The available list can change while the view model lives, for instance if the device reports fewer modes after some other setting changes. A stored preference for 2 then simply stops matching and the first listed mode is used, and if 2 returns, the preference applies again. I prefer that to clearing the field, because the user did not change their mind. The choice lives only as long as the view model; storing it would mean touching saved settings, and that is not asked for.

For the screen, toggleOnMode mirrors toggleStabilize: one call without arguments that a click handler can use. It looks for an offered mode other than the one in use and hands it to setOnMode, and with a single mode it does nothing. What still has to be checked is whether the parent class keeps its own copy of the real values after construction; if it does, a pick would also have to refresh that copy, though the send itself does not depend on it.

A test should pin the default first: with 0, 1 and 2 listed and no pick, getRealValues is 1 then 0. Then it should set 2 with the switch off and check that nothing is sent and that the list becomes 2 then 0; set 2 with the switch on and check that exactly one command with mode 2 goes out; and set the same mode again and check that no second one follows. It should cover refusal of 1 on a device without it, and refusal of 0, which is never an on mode. A list without 0 should give no on modes at all, and a preferred mode that disappears from the list should fall back to the remaining one.

@@ -1,9 +1,9 @@
 /*
  * Maps an on/off stabilization switch onto the device's numeric stabilization modes. getRealValues
- * offers 1 or 2 as the on mode and 0 as off, depending on which pair the device lists, and the
- * converters translate between the boolean and that mode. The switch is cached in enabled, which
- * getDeviceValue fills on first use and applyValue replaces, and toggleStabilize selects its
- * opposite.
+ * offers 1 or 2 as the on mode and 0 as off, depending on which pair the device lists and, where it
+ * lists both, on the mode picked through setOnMode. The converters translate between the boolean
+ * and that mode. The switch is cached in enabled, which getDeviceValue fills on first use and
+ * applyValue replaces, and toggleStabilize selects its opposite.
  */
 package app.camera.viewmodel;
 
@@ -19,6 +19,7 @@
 
 import app.observable.ListValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -30,6 +31,10 @@
  */
 public class StabilizeViewModel extends DiscreteParam<Integer, Boolean> {
 
+    // The on mode picked through setOnMode, or null while nothing has been picked. Kept for the
+    // life of this object only.
+    private Integer preferredMode;
+
     public StabilizeViewModel(CameraFacade cameraSet) {
         super(cameraSet);
     }
@@ -37,21 +42,35 @@
     @NonNull
     @Override
     public List<Integer> getRealValues() {
-        final Set<Integer> currentStabilize = new HashSet<>(cameraSet.getRecordStabilize().getList());
-
-        // The pair 1 and 0 is preferred over 2 and 0. The on mode comes first, matching the order
-        // of getAllValues, and an empty list means neither pair is available.
-        List<Integer> stabilizes = Arrays.asList(1, 0);
-        if (currentStabilize.containsAll(stabilizes)) {
-            return stabilizes;
+        // An empty list means neither 1 and 0 nor 2 and 0 is available.
+        final List<Integer> onModes = getOnModes();
+        if (onModes.isEmpty()) {
+            return Collections.emptyList();
         }
 
-        stabilizes = Arrays.asList(2, 0);
-        if (currentStabilize.containsAll(stabilizes)) {
-            return stabilizes;
+        // The on mode comes first, matching the order of getAllValues. A preferred mode that the
+        // device does not list at the moment gives way to the first one it does.
+        final Integer onMode = onModes.contains(preferredMode) ? preferredMode : onModes.get(0);
+        return Arrays.asList(onMode, 0);
+    }
+
+    /**
+     * The on modes the device offers, the default one first. Empty when it offers none.
+     */
+    @NonNull
+    public final List<Integer> getOnModes() {
+        final Set<Integer> currentStabilize = new HashSet<>(cameraSet.getRecordStabilize().getList());
+        final List<Integer> onModes = new ArrayList<>();
+
+        // An on mode is only usable when the device can also be switched back to 0.
+        if (currentStabilize.contains(0)) {
+            for (Integer mode : Arrays.asList(1, 2)) {
+                if (currentStabilize.contains(mode)) {
+                    onModes.add(mode);
+                }
+            }
         }
-
-        return Collections.emptyList();
+        return onModes;
     }
 
     @Override
@@ -78,7 +97,7 @@
 
     @NonNull
     public final Integer getStabilizeValue() {
-        // The on mode, 1 or 2, or 0 when neither pair is available.
+        // The on mode in use, picked or default, or 0 when neither pair is available.
         return getRealValues().stream().findFirst().orElse(0);
     }
 
@@ -122,4 +141,40 @@
         // A null enabled counts as off, so the first toggle turns stabilization on.
         selectValue(!valueOrDefault(enabled, false));
     }
+
+    /**
+     * Whether the device offers more than one on mode to pick from.
+     */
+    public final boolean hasOnModeChoice() {
+        return getOnModes().size() > 1;
+    }
+
+    /**
+     * Picks the mode used while stabilization is on. Returns false, changing nothing, when the
+     * device does not offer it.
+     */
+    public boolean setOnMode(int mode) {
+        if (!getOnModes().contains(mode)) {
+            return false;
+        }
+
+        final int previousMode = getStabilizeValue();
+        preferredMode = mode;
+        // While the switch is off the mode is only remembered for the next time it is turned on.
+        if (previousMode != mode && valueOrDefault(getDeviceValue(), false)) {
+            applyRealValue(mode);
+        }
+        return true;
+    }
+
+    public void toggleOnMode() {
+        // Does nothing when the device offers no other on mode.
+        final int currentMode = getStabilizeValue();
+        for (Integer mode : getOnModes()) {
+            if (mode != currentMode) {
+                setOnMode(mode);
+                return;
+            }
+        }
+    }
 }
